The Subscriber Detail report test writes a log that holds a single distribution and a single subscriber. A report that ignored the distribution it was opened on, or that listed only one subscriber, would still pass. Only the first result row's subscriber is checked, and nothing fails if the report node is absent from the tree or appears twice. We want the test to prove that the report shows every subscriber of the chosen distribution, with each failure against the right subscriber, and nothing from other distributions. The existing scenario and its checks must stay, and cases must not see each other's log data.

The present test is one long method. It prepares the tree, writes a log, opens the dialog on TestDistribution.TED.Org, selects the Subscriber Detail node, clicks RUN and looks at the table. The class comment promises that the viewer gets the subscriber's actions of the distribution. That promise has two halves, completeness and selectivity, and the log the test writes can show neither.

The cause is the data. The three actions written are a creation, a receipt and a failed extract, all for TestDistribution.TED.Org version 3, and the last two are both by Subscriber.TED.Org. If the report's query dropped its condition on the distribution, it would still return exactly two subscriber actions. If it stopped after one subscriber, it would also return two. In both cases the row count of 2 holds and the test passes, so the main claim goes unverified.

The checks on the table are also looser than they need to be. The subscriber name is compared in row 0 only, so row 1 could name anything. The failure text is accepted in column 6 of either row, because the row order is not fixed. That tolerance is right, but it also lets the text through if it appears in both rows, although the receipt is written with an empty message.

I want two further scenarios next to the present one. The first writes a second distribution to the same log, received by the same subscriber, in the same version, with a different failure text. Only the distribution name separates the two sets, so nothing else can do the filtering by accident. The second scenario has two subscribers for the one distribution, each with its own failure text, so that rows can be traced to the subscriber they belong to.

Take the first scenario with concrete values. The log holds a receipt and an extract failing with "volume not mounted" for OtherDistribution.TED.Org, and a receipt and an extract failing with "disk full" for TestDistribution.TED.Org. A correct report opened on the latter gives 2 rows, one of them carrying "disk full". A report without the distribution condition gives 4 rows, and the count of 2 fails. Under the present data the same faulty report gives 2 rows and passes. I write the other distribution first, so a report that merely took the earliest rows fails as well.

The second scenario writes "disk full" for Subscriber.TED.Org and "file locked" for SecondSubscriber.TED.Org. The expected table has 4 rows, two per subscriber. Each text must stand once beside its own subscriber. A report that stops at one subscriber gives 2 rows and fails on the count. One that attaches messages to the wrong subscriber has the right count but fails on the pairing, which a check on the message alone would miss.

Copying the long method twice would be the quick way, and it would leave three versions of the dialog handling to maintain. What differs between the scenarios is only the actions in the log and the expectations on the table. So I keep the body once, let a case hand in the code that writes its actions, and give the case the table's cells back. The code that writes actions may throw checked exceptions, since the present method declares Exception, so java.util.function.Consumer does not fit; a small private interface whose method throws Exception does.

Returning the cells and not the JTable matters because of the cleanup. The finally block disposes every window, and it should keep doing so before the next case looks for a dialog by type; the comment there already warns that leftovers would be found later. If a case received the live table, it would be reading a component of a window that has been disposed. A plain list of rows taken before the cleanup avoids that question, and the expectations then read as statements about data.

The log database needs attention as soon as there is more than one case. The URL names one in-memory database, tedlog, with DB_CLOSE_DELAY=-1, and H2 keeps such a database alive after its last connection closes until the process ends. A second case on the same name would find the tables and rows of the first: the schema extension, which must return true, might not, and the counts would depend on the order of the cases. Giving each case its own database name removes this. The existing scenario keeps tedlog, so its URL stays exactly what it is. Dropping the delay is no alternative, because the test closes its connection before the dialog reads the log, and the data would vanish.

The choice of the report node deserves a firmer check too. The loop selects every row whose user object is a SubscriberDetailReport. If none matches, nothing is selected and the test goes on to click RUN; if two match, the last one wins silently. With more cases resting on this step, a failure should appear here and not as a puzzling missing window further on. I collect the matching row numbers, require exactly one, and select it. With a single match at row 3, say, the same row is selected as today; with none, the assertion reports 0 where 1 is expected. The tree is said to hold the four reports of a distribution, so one match is the natural expectation, though it should be confirmed against the registered reports.

All expectations stay independent of row order. The present comment on the table warns only of the message column, but the subscriber column is no different once there are two subscribers, so I count rows instead of indexing them. For the original scenario this means 2 rows in total, both naming Subscriber.TED.Org, and exactly one pairing that name with "disk full" in column 6. That covers everything checked today and closes the gaps in row 1 and in the doubled message. I make no claim about what the message cell of a receipt contains beyond not being the failure text.

The timeout of 60 seconds stands on the single method today. With three cases driving Swing, each needs the same protection, so I place it on the class, where JUnit applies it to every test method separately. The sentence explaining it moves into the class comment. The file's opening comment also needs adjusting, as it speaks of three actions and of the table being checked directly, neither of which remains accurate.

Some assumptions rest on code elsewhere and have to be checked when the cases run. The shell is obtained, shut down and obtained again within one process, and the log reader must take the database URL afresh each time and not hold on to the first. Both are probably so, since ServerPolicyReportsTest goes through the same dialog with another database object. I also assume the log writer accepts names that have no object in the tree, as it is handed plain strings. If any of these does not hold, the new cases show it at once.

ServerPolicyReportsTest calls useTree, showing and find statically from here, so those keep their signatures and behaviour, and the new helpers are private. No production code is involved. What the cases pin down is the contract the class comment already states: all of a distribution's subscriber actions, each with its own subscriber, and none from a neighbouring distribution.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reporting dialog end to end: the tree file gets a location policy linked from
- * TED.Org, three actions are written into an in-memory H2 log through DB, and a non-GUI shell is
- * started with a single registrar. The menu snap-in is initialised on the distribution's entry,
- * its first item opens the dialog, the Subscriber Detail node is selected, RUN is clicked and the
- * result window's table is checked. The static helpers useTree, shell, showing, find and all, and
+ * TED.Org, each case writes its actions into an in-memory H2 log of its own through DB, and a
+ * non-GUI shell is started with a single registrar. The menu snap-in is initialised on the
+ * distribution's entry, its first item opens the dialog, the Subscriber Detail node is selected,
+ * RUN is clicked and the cells of the result window's table are copied for the case to check.
+ * The static helpers useTree, shell, showing, find and all, and
  * the VALUES array, are reused by ServerPolicyReportsTest. The system properties nds.tree.file and
  * zfslog.h2.url and the shell instance are process-wide, so the finally block disposes every
  * window and shuts the shell down.
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -48,16 +51,85 @@
  * The TED reports: in the shell with the TED registrar, the reporting menu of a
  * distribution opens the reports registered for it, finds the TED log database through the
  * database location policy in effect for the distribution, and runs the Subscriber Detail report
- * over it: the viewer gets the subscriber's actions of the distribution. Runs under Xvfb.
+ * over it: the viewer gets the subscriber's actions of the distribution, those of every
+ * subscriber and none of another distribution. Runs under Xvfb. The timeout fails a case if a
+ * dialog or Swing call blocks, rather than hanging the build.
  */
+@Timeout(60)
 class ReportingDialogTest {
 
-    /**
-     * The timeout fails the test if a dialog or Swing call blocks, rather than hanging the build.
-     */
     @Test
-    @Timeout(60)
     void aDistributionsSubscriberDetailReportShowsItsSubscriberActions(@TempDir File dir) throws Exception {
+        List<List<Object>> rows = subscriberDetail(dir, "tedlog", db -> {
+            addCreation(db, "TestDistribution.TED.Org");
+            addDelivery(db, "TestDistribution.TED.Org", "Subscriber.TED.Org", "/127.0.0.2", "disk full");
+        });
+
+        assertEquals(2, rows.size()); // received and extracted; the creation is the distributor's
+        assertEquals(2, rowsOf(rows, "Subscriber.TED.Org"));
+        assertEquals(1, failuresOf(rows, "Subscriber.TED.Org", "disk full"));
+    }
+
+    @Test
+    void aDistributionsSubscriberDetailReportLeavesOutOtherDistributions(@TempDir File dir) throws Exception {
+        // The same subscriber and version in both, so only the distribution tells them apart; the
+        // other distribution comes first in the log.
+        List<List<Object>> rows = subscriberDetail(dir, "tedlogdistributions", db -> {
+            addCreation(db, "OtherDistribution.TED.Org");
+            addDelivery(db, "OtherDistribution.TED.Org", "Subscriber.TED.Org", "/127.0.0.2", "volume not mounted");
+            addCreation(db, "TestDistribution.TED.Org");
+            addDelivery(db, "TestDistribution.TED.Org", "Subscriber.TED.Org", "/127.0.0.2", "disk full");
+        });
+
+        assertEquals(2, rows.size());
+        assertEquals(1, failuresOf(rows, "Subscriber.TED.Org", "disk full"));
+        assertEquals(0, rows.stream().filter(r -> r.contains("volume not mounted")).count());
+    }
+
+    @Test
+    void aDistributionsSubscriberDetailReportShowsEverySubscriber(@TempDir File dir) throws Exception {
+        List<List<Object>> rows = subscriberDetail(dir, "tedlogsubscribers", db -> {
+            addCreation(db, "TestDistribution.TED.Org");
+            addDelivery(db, "TestDistribution.TED.Org", "Subscriber.TED.Org", "/127.0.0.2", "disk full");
+            addDelivery(db, "TestDistribution.TED.Org", "SecondSubscriber.TED.Org", "/127.0.0.3", "file locked");
+        });
+
+        assertEquals(4, rows.size());
+        assertEquals(2, rowsOf(rows, "Subscriber.TED.Org"));
+        assertEquals(2, rowsOf(rows, "SecondSubscriber.TED.Org"));
+        // each failure stands with the subscriber it happened to
+        assertEquals(1, failuresOf(rows, "Subscriber.TED.Org", "disk full"));
+        assertEquals(1, failuresOf(rows, "SecondSubscriber.TED.Org", "file locked"));
+    }
+
+    /** Writes the actions of a case into the open log. */
+    private interface LogActions {
+        void addTo(DB db) throws Exception;
+    }
+
+    /** The distributor's creation of version 3 of the distribution. */
+    private static void addCreation(DB db, String distribution) throws Exception {
+        db.addCreateAction(distribution, 3, false, false, "Distributor.TED.Org", "/127.0.0.1", "");
+    }
+
+    /** Version 3 of the distribution received by the subscriber, whose extract fails with the message. */
+    private static void addDelivery(DB db, String distribution, String subscriber, String address, String message) throws Exception {
+        db.addReceiveAction(distribution, 3, subscriber, address, "", "Channel.TED.Org", 'S', "");
+        db.addExtractAction(distribution, 3, subscriber, 'F', message);
+    }
+
+    // The order of the report's rows is not fixed, so the cases count rows instead of indexing them:
+    // column 0 is the subscriber, column 6 the message.
+    private static long rowsOf(List<List<Object>> rows, String subscriber) {
+        return rows.stream().filter(r -> subscriber.equals(r.get(0))).count();
+    }
+
+    private static long failuresOf(List<List<Object>> rows, String subscriber, String message) {
+        return rows.stream().filter(r -> subscriber.equals(r.get(0)) && message.equals(r.get(6))).count();
+    }
+
+    /** The cells, row by row, of the Subscriber Detail report of TestDistribution.TED.Org over a log with the actions given. */
+    private static List<List<Object>> subscriberDetail(File dir, String logName, LogActions actions) throws Exception {
         // the tree stand-in with a database location policy in effect for TED.Org, naming the log database
         String tree = new String(Files.readAllBytes(Paths.get("stubs/tree/tree.txt")), "UTF-8").replace(
                 "object: TED.Org\n  class: Organizational Unit\n", "object: TED.Org\n  class: Organizational Unit\n  zenpolPolicy: 0 | TEDLocation.TED.Org |\n");
@@ -67,9 +139,9 @@
                 + "\nobject: Database.TEDLocation.TED.Org\n  class: zenlocDatabaseLocationPolicy\n  zenpolServiceLocationType: 1\n"
                 + "  zenlocZFSDatabaseObject: TEDLog.TED.Org\n", "TEDLog.TED.Org");
 
-        // the TED log, written by the Distributor's log writer: a distribution received and
-        // extracted by the subscriber, the extract failed
-        System.setProperty("zfslog.h2.url", "jdbc:h2:mem:tedlog;DB_CLOSE_DELAY=-1");
+        // the TED log, written by the Distributor's log writer. With DB_CLOSE_DELAY=-1 it outlives
+        // its connections, so each case names its own and never reads the actions of another.
+        System.setProperty("zfslog.h2.url", "jdbc:h2:mem:" + logName + ";DB_CLOSE_DELAY=-1");
         // The driver, port and user match the JDBC values that useTree writes onto the database
         // object (VALUES[0], VALUES[4], VALUES[5]).
         DBConfig log = new DBConfig();
@@ -81,12 +153,7 @@
         db.open();
         // The schema must be extended before any action can be added.
         assertTrue(db.extendDatabaseSchema());
-        // All three actions name the same distribution and version 3, so they belong to one report
-        // run.
-        db.addCreateAction("TestDistribution.TED.Org", 3, false, false, "Distributor.TED.Org", "/127.0.0.1", "");
-        db.addReceiveAction("TestDistribution.TED.Org", 3, "Subscriber.TED.Org", "/127.0.0.2", "", "Channel.TED.Org", 'S', "");
-        // This extract action carries the message "disk full" that the last assertion looks for.
-        db.addExtractAction("TestDistribution.TED.Org", 3, "Subscriber.TED.Org", 'F', "disk full");
+        actions.addTo(db);
         db.close();
 
         NonGuiShell shell = shell(dir, "com/novell/application/zenworks/ted/admin/registration/TEDRegistrator.class");
@@ -108,22 +175,27 @@
             assertEquals(1, catalogs.getChildCount()); // one catalog, the four reports of a distribution
             assertEquals(4, catalogs.getFirstChild().getChildCount());
             // getRowCount counts only visible rows, so the report node must be shown in the
-            // expanded tree to be found; if several rows matched, the last one would stay
-            // selected.
+            // expanded tree to be found; it must be there exactly once, so that RUN is known to
+            // run this report.
+            List<Integer> matching = new ArrayList<>();
             for (int row = 0; row < reports.getRowCount(); row++)
-                if (((DefaultMutableTreeNode) reports.getPathForRow(row).getLastPathComponent()).getUserObject() instanceof SubscriberDetailReport) {
-                    int chosen = row;
-                    SwingUtilities.invokeAndWait(() -> reports.setSelectionRow(chosen));
-                }
+                if (((DefaultMutableTreeNode) reports.getPathForRow(row).getLastPathComponent()).getUserObject() instanceof SubscriberDetailReport)
+                    matching.add(row);
+            assertEquals(1, matching.size());
+            SwingUtilities.invokeAndWait(() -> reports.setSelectionRow(matching.get(0)));
             // The button is picked by its action command, not its label.
             SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, b -> "RUN".equals(b.getActionCommand())).doClick());
 
-            JTable rows = find(showing(ReportingDialog.ResultWindow.class), JTable.class, t -> true);
-            assertEquals(2, rows.getRowCount()); // received and extracted; the creation is the distributor's
-            assertEquals("Subscriber.TED.Org", rows.getValueAt(0, 0));
-            // The order of the two rows is not fixed, so either row may hold the failure message
-            // in column 6.
-            assertTrue("disk full".equals(rows.getValueAt(0, 6)) || "disk full".equals(rows.getValueAt(1, 6)));
+            // The cells are copied out, since the window is disposed before the case checks them.
+            JTable table = find(showing(ReportingDialog.ResultWindow.class), JTable.class, t -> true);
+            List<List<Object>> rows = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                List<Object> cells = new ArrayList<>();
+                for (int column = 0; column < table.getColumnCount(); column++)
+                    cells.add(table.getValueAt(row, column));
+                rows.add(cells);
+            }
+            return rows;
         } finally {
             // Leftover windows would be found by showing() in a later test, so every window is
             // disposed on the event thread.
